When a profile has more roles than fit in the roles popup, nothing shows that the list scrolls. It is simply cut at its height cap, and if the cut falls between two cards the list looks complete, so a user can press OK without knowing that more roles exist. Make it obvious at a glance that roles are hidden above or below, and roughly how far through the list the user is. The cue must work on any popup background and must not narrow the cards. Popups whose roles all fit should look exactly as they do today.

The role list is a `Column` with `heightIn(max = 360.dp)` followed by `verticalScroll(rememberScrollState())`. A short list takes its natural height, and a longer one is clipped at the cap and scrolls inside it. The clipping is the only thing that happens at the edge. Compose's `verticalScroll` draws no scrollbar of its own, and the scroll state is created inline and handed straight to the modifier, so nothing else in the popup can react to it.

How bad this looks depends on where the cut lands. Half a card at the bottom is a weak hint that something follows, but a cut in a gap is no hint at all. Take a density where 1dp is one pixel and suppose each card is 64px tall. Five cards and five gaps of 8px come to exactly 360px, so the sixth card starts right at the cap. With twelve roles the user sees five tidy cards, then the button, and has no reason to try scrolling.

I want two cues, because they answer different questions. Fading the cards towards an edge says that something continues past that edge. A thin thumb beside the cards says how long the list is and where the user is in it. The fade alone gives no sense of length, and a 3dp thumb alone is easy to overlook when the popup opens.

Removing the height cap would avoid the problem only for moderate lists, and it would let a long one push the button off the screen. A text line such as a count of hidden roles would need new translated strings, and it would take up vertical space even though the list is already short of it. Drawing over the existing viewport needs neither, so I keep the layout and only add draw modifiers.

The first step is to name the scroll state, as `roleListScroll`, so that the two cues and `verticalScroll` share the same object. The draw modifiers have to sit after `heightIn` and before `verticalScroll`. In that position their `size` is the visible viewport rather than the full content, and they stay still while the cards move under them. Placed after `verticalScroll`, the fades would be attached to the first and last cards and would scroll away with them.

The obvious way to fade is to paint a gradient from transparent to the popup's background colour. This composable does not set that colour in its outer `Column`; the container around it probably does, and copying a guess here would leave a visible band if the guess is wrong or changes. Instead I reduce the alpha of the cards themselves with a `BlendMode.DstIn` gradient, so whatever is behind the popup body shows through. That blend must affect only the list, so the list needs an offscreen layer. I request `CompositingStrategy.Offscreen` only when `maxValue` is above zero, which leaves a list that fits on the default strategy. `CompositingStrategy` is available in Compose UI from 1.4 on, so the project's version still has to be checked.

A fade that switches on and off at a threshold would flicker as the list settles at its end. I therefore tie its strength to the hidden distance: the alpha at the edge is one minus the hidden pixels divided by the fade height, and it never drops below zero. After 14px of scrolling with a 28px fade, the top edge is at alpha 0.5, and from 28px on it is fully transparent at the very edge. When the list rests against an edge, nothing is hidden there and `fadeEdge` returns without drawing, so the first and last cards are fully solid when the user reaches them.

The thumb needs space, and I do not want to take it from the cards. Adding end padding only when the list overflows would change the card width as a result of measuring it, and a long role name could then wrap differently. The outer `Column` already has 20dp of horizontal padding. A thumb 3dp wide with an 8dp gap ends 11dp past the cards, well inside that margin. `drawBehind` can draw outside its own bounds, and the clip applied by `verticalScroll` affects only what is inside it. The thumb modifier must also come before the fade modifier, because the offscreen layer would otherwise cut it off. Since the thumb now depends on that margin, I leave a comment where the padding is set.

The thumb's geometry is the usual proportion. Its height is the viewport squared divided by the content height, and its offset is the free part of the track multiplied by the scrolled fraction. For the twelve-role example the content is 856px and `maxValue` is 496. The thumb is about 151px tall and leaves about 209px of track. It sits at 0 when the popup opens, at about 104px when `value` is 248, and its lower end meets the 360px mark when `value` is 496. Today all three positions have no indicator at all.

A list of three such roles is 208px tall, so `maxValue` is 0. The thumb returns early, both fades have a hidden distance of 0, and the popup draws as it does now. An empty `roleList` takes the same path. For a very long list the proportional thumb would shrink to a speck: two hundred roles give 14392px of content and a thumb of about 9px. A minimum of 24dp prevents that, and a final cap at the viewport height keeps the minimum from overflowing if a small window squeezes the list below 24dp.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. Reading it in the composable body to decide whether to show the cues could therefore treat a short list as overflowing for a moment. I read `value` and `maxValue` only inside the draw and layer lambdas, which run after layout. This also means that scrolling only redraws the list, and the role rows do not have to recompose for every pixel. The thumb colour is passed in from the composable, so the draw code depends only on its arguments.

Callers construct and invoke the class as before, and the button still does nothing but close the popup. The one visible difference is on lists that exceed the available height. The cues are purely visual and add no touch target, so dragging the thumb is not supported. I think that is right for a 3dp strip, because the cards themselves already scroll by touch.

A test should pin down both sides of the overflow boundary. A screenshot with three roles should match the present rendering. One with twelve roles should show a faded bottom edge, a solid top edge and the thumb at the top. After scrolling to the last role the picture should be reversed: a faded top, a solid bottom, and the thumb's lower end level with the list's bottom edge. A run on a non-white container would confirm that the fade does not rely on the background colour.

@@ -2,12 +2,14 @@
  * Draws a popup body that lists the given roles as numbered, bordered cards inside a scrolling
  * column with a height cap, then shows a button that closes the popup. The close happens only
  * through the shared showRolesPopup state, which the button sets to false. Each card's serial is
- * 1-based and follows the app language.
+ * 1-based and follows the app language. When the roles do not all fit, faded edges and a thumb
+ * beside the cards show that the list scrolls and how far it has moved.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +27,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Height of the strip at an edge of the role list in which the cards fade out.
+private val RoleListFadeHeight = 28.dp
+
+// The gap and the width together must stay below the popup's 20dp horizontal padding, because the
+// thumb is drawn there.
+private val RoleListThumbGap = 8.dp
+private val RoleListThumbWidth = 3.dp
+private val RoleListThumbMinHeight = 24.dp
 
 /**
  * The order of roleList sets the serial on each row. The context goes to the language check and to
@@ -49,6 +70,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The scroll thumb of the role list is drawn inside this horizontal padding.
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -70,11 +92,18 @@
             // heightIn keeps a short list at its natural height and lets a longer one scroll past
             // 360dp. rememberScrollState keeps the scroll offset across recompositions. An empty
             // roleList leaves this column with no children.
+            val roleListScroll = rememberScrollState()
+
+            // The thumb and the fade come before verticalScroll, so they are sized to the visible
+            // part of the list and stay in place while the cards move. The thumb comes first
+            // because the layer of the fade would clip it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .roleListThumb(roleListScroll, ProfileGreen)
+                    .roleListFade(roleListScroll)
+                    .verticalScroll(roleListScroll),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -130,3 +159,69 @@
         }
     }
 }
+
+/**
+ * Draws a scroll thumb to the right of the list, outside its bounds, so the cards keep their full
+ * width. Nothing is drawn when the whole list fits.
+ */
+private fun Modifier.roleListThumb(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val hiddenPx = scrollState.maxValue
+    if (hiddenPx <= 0) return@drawBehind
+
+    val viewport = size.height
+    val thumbHeight = (viewport * viewport / (viewport + hiddenPx))
+        .coerceAtLeast(RoleListThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val thumbTop = (viewport - thumbHeight) * scrollState.value / hiddenPx
+    val thumbWidth = RoleListThumbWidth.toPx()
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width + RoleListThumbGap.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
+ * Fades the cards out towards each edge that has more of the list behind it. Only the alpha of the
+ * cards changes, so this works on any popup background. The offscreen layer keeps the blending
+ * away from what is drawn behind the list.
+ */
+private fun Modifier.roleListFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val fadePx = RoleListFadeHeight.toPx()
+        fadeEdge(scrollState.value, edgeY = 0f, innerY = fadePx)
+        fadeEdge(
+            scrollState.maxValue - scrollState.value,
+            edgeY = size.height,
+            innerY = size.height - fadePx
+        )
+    }
+
+/**
+ * The fade grows with the hidden distance and is gone when hiddenPx is 0. Past innerY the gradient
+ * stays opaque, which leaves the rest of the list as it is.
+ */
+private fun DrawScope.fadeEdge(hiddenPx: Int, edgeY: Float, innerY: Float) {
+    if (hiddenPx <= 0) return
+
+    val edgeAlpha = 1f - (hiddenPx / RoleListFadeHeight.toPx()).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
